The restore action under the save button reacts in the wrong places. The empty strip between the two labels belongs to it, and so does the whole width beside its short text, so a tap that just misses the save button sets off a restore instead. At the same time the action itself is a thin row that is hard to hit on purpose. The strip between the two should trigger neither action, only the area around the restore label should react, and that area should be at least 48 dp high. Label, colour, press feedback and click behaviour stay as they are; the panel may grow a little taller.

The restore action is a text view whose distance from the save button is made entirely of its own padding: 12 dp on top, nothing at the sides and 2 dp at the bottom. Padding is inside a view's bounds, so it takes clicks just as the label does. What looks like a neutral gap is really the top of the restore action. Since the save button always comes first in the container, that gap is where a thumb aiming slightly too low for save ends up.

The width has the same fault. The view is laid out with -1, which is match parent, so the blank area left and right of a nine-character label also fires the click listener. Nothing on screen suggests this, because the code here gives the view no background. Judging by its label, the action puts back the room from the school system, so triggering it while trying to save is probably the opposite of what the user wants.

The height is wrong in the other direction. With wrap content, the row is one line of 13-unit text plus 14 dp of padding, which comes to roughly 32 dp if a line takes about 18 dp. Android's usual advice is 48 dp for a touch target. The uneven padding also puts the label about 5 dp below the middle of the view, so a press scale around the view's centre is slightly off the text.

Take a density of 2, a line 36 px high and a label 234 px wide in a vertical container 640 px wide; the text sizes are assumptions for illustration. Today the row is 24 + 36 + 4 = 64 px high and 640 px wide. A tap 10 px below its top edge, level with the label, restores, and so does one at x = 40 beside the label. With an 8 dp margin, 16 dp side padding and a 48 dp minimum, the first 16 px belong to no button, and the row then runs from 16 to 112 px and from x = 171 to 469. Both of those taps now miss it, while one on the label still works.

The space above therefore has to be a margin, not padding. Merely raising the padding until the row reaches 48 dp would be shorter, but it would enlarge the very strip that catches stray taps. Putting a separate spacer view in the container would also work, yet it would give the container a third child for something layout parameters already express. I keep the margin and the centring together in a small helper, with the three sizes as named constants, so the reason for using a margin is written down next to it.

Minimum height works here because the view already has gravity 17, so the label stays centred vertically in the taller area. If a large font or a narrow container makes the label wrap, wrap content lets the row grow past 48 dp, and the same gravity keeps the lines centred. The margin stays outside the clickable area in that case as well.

The horizontal centring relies on the container being vertical, which is very probably so given that the row asks for the full width today; it is worth a quick check where the panel is used. In the example the space taken by the action goes from 64 to 112 px, or 24 dp more, and the label sits 11 dp lower. A sheet with a tight fixed height should be looked at once.

A test should lay the panel out in a vertical container of known width with the optional action present. It should check that the second child starts 8 dp below the first, is at least 48 dp high, is narrower than the container and is centred. A touch in the gap should reach neither listener, and a touch on the label should still reach the restore listener. The header comment should also state who owns the gap.

@@ -3,10 +3,13 @@
  * second, smaller text action after it. Both views are built through TimetableView helpers and
  * given press feedback. Clicks go to EditSaveListener and MultiActionClickListener, which receive
  * values captured from this panel's fields. The save button is always added first, so the optional
- * action follows it in the container.
+ * action follows it in the container. The gap between the two is a margin that belongs to neither
+ * view, so a tap there triggers neither action, and beside the second label only a small padded
+ * area reacts.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,15 @@
 import kotlin.Unit;
 
 public final class SaveButtonPanel implements Function1 {
+    /** Smallest height of the restore action, in dp, so that it is easy to hit on purpose. */
+    private static final float RESTORE_MIN_HEIGHT_DP = 48.0f;
+
+    /** Space between the save button and the restore action, in dp, that reacts to no tap. */
+    private static final float RESTORE_GAP_DP = 8.0f;
+
+    /** Space on each side of the restore label, in dp, that still counts as the action. */
+    private static final float RESTORE_SIDE_PADDING_DP = 16.0f;
+
     public final CourseCell styleOption;
     public final TimetableView uiHelper;
     public final String titleText;
@@ -39,6 +51,18 @@
         this.target = target;
     }
 
+    /**
+     * Places the restore action centred and only as wide as its padded label. The distance to the
+     * save button is a margin on purpose: as padding it would be part of the action and would take
+     * taps that were meant for the save button.
+     */
+    private LinearLayout.LayoutParams restoreLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = uiHelper.dp(RESTORE_GAP_DP);
+        return params;
+    }
+
     @Override
     public final Object invoke(Object body) {
         LinearLayout container = (LinearLayout) body;
@@ -59,10 +83,14 @@
         }
         TextView restoreButton = uiHelper.createText("恢复成教务里的教室", 13.0f, -7697778, false);
         restoreButton.setGravity(17);
-        restoreButton.setPadding(0, uiHelper.dp(12.0f), 0, uiHelper.dp(2.0f));
+        // The minimum height makes the action tall enough to hit; the gravity above keeps the
+        // label in the middle of it.
+        int sidePadding = uiHelper.dp(RESTORE_SIDE_PADDING_DP);
+        restoreButton.setPadding(sidePadding, 0, sidePadding, 0);
+        restoreButton.setMinimumHeight(uiHelper.dp(RESTORE_MIN_HEIGHT_DP));
         TimetableView.attachPressFeedback(restoreButton, 0.95f);
         restoreButton.setOnClickListener(new MultiActionClickListener(restoreButton, titleText, uiHelper, count, target, styleOption));
-        container.addView(restoreButton, new LinearLayout.LayoutParams(-1, -2));
+        container.addView(restoreButton, restoreLayoutParams());
         return Unit.INSTANCE;
     }
 }
